The contact list forgets an active search whenever the contacts are updated. If a contact-change message arrives or a background fetch finishes while the user has a term in the search box, the full list replaces the filtered results. The term stays visible in the box, and pull-to-refresh comes back on, so the box no longer matches the list under it. Updates should keep the search: when the box holds a term, the refreshed list should show only the matching contacts, drawn from the new data. With an empty box, updates should behave as they do today.

Today two paths rebuild the list from outside the search UI. One is the `onSuccess` callback of `loadContacts`. The other is `onMessageEvent` for messages of type 20. Both call `reloadSessionContacts` directly. That method clears `contacts` and refills it with every contact from `ChatSessionManager`, each as a type 1 row. It calls `setRefreshEnabled(true)` and resets `keyword` to "". None of this looks at `searchInput`. So if the user has typed "an" and is looking at filtered rows, an update switches the list back to all contacts. The search box still reads "an" and the clear icon is probably still showing.

The user-driven paths that call `reloadSessionContacts` do not have this problem. Cancel, clear and `closeSearch` all empty the text first. The pull-to-refresh listener clears the text before it fetches. So the mismatch only happens when an update arrives from outside the search UI while a term is still in the box.

My fix is a small helper that both update paths call instead of `reloadSessionContacts`. It first rebuilds the full list exactly as now, so page status, the adapter notification and the `keyword` reset all behave the same. Then it reads the trimmed text in the box. If the text is non-empty and the rebuilt list has rows, it runs `searchContacts` on that text straight away. Because `reloadSessionContacts` has just set `keyword` to "", the first condition in `searchContacts` takes the full-scan branch over the fresh session list. The narrowing branch would only reuse stale results. After the search, refresh is off again and `keyword` holds the term, the same state a normal debounced search leaves.

I considered changing `reloadSessionContacts` itself to reapply the search. That would make the user-driven paths that rely on it to restore the unfiltered list depend on the text being emptied first. The TextWatcher's empty-text branch happens to be safe because the text is empty there. Cancel and clear call it right after `setText("")`, so they would also be safe, but only by accident. A separate helper keeps the meaning of "show everything" intact. It also makes the two update paths say what they mean.

There is a pending-message detail to handle. The TextWatcher replaces the pending `RUN_SEARCH` on every keystroke with non-empty trimmed text, and removes it when the text becomes empty. So any pending message carries the current trimmed text. If the helper reapplies that text now, the pending message would later run the same search again. That run would take the narrowing branch and rebuild the rows from a `HashSet`, which can reorder them for no reason. So the helper removes pending `RUN_SEARCH` messages before searching, just as the editor action does before its immediate search.

If the rebuilt list is empty, `reloadSessionContacts` has already chosen page status 6, which hides the search container. Searching an empty list would only leave the empty-status view in place with nothing to filter, so the helper returns early. The same early return covers empty or whitespace-only text. Text of only spaces already counts as empty in the TextWatcher, so this matches.

Here is an example. Contacts are Anna, Ben and Andy, the user has searched "an", and the results are probably Anna and Andy, depending on how `IMUtils.searchUsers` matches. A type 20 message then arrives after Annie is added. Under the present lines, the list shows all four contacts as type 1 rows, refresh is enabled and `keyword` is "". The box still says "an". Under the new lines, the full list is built and then searched with "an" against the four contacts. The rows shown are the grouped matches, which probably include Annie. Refresh is disabled and `keyword` is "an".

A second example is a fetch that succeeds with the box empty. The helper sees empty text after the rebuild and returns. The result is identical to today: the full list, status 2 (or 6 if the list is empty), refresh enabled.

Two comments need mending. The comment in `onSuccess` says the list is always rebuilt from `ChatSessionManager`. That is still true, but it should mention that a term in the box is applied again. The javadoc of `reloadSessionContacts` should say that it drops any filter, and that update paths which want to keep the search go through the new helper. The other `reloadSessionContacts` calls stay as they are.

A test should pin down four things. First, with "an" in the box, posting a type 20 `MessageEvent` leaves only matching rows, and refresh stays disabled. Second, with an empty box the same event shows every session contact. Third, a successful fetch while a term is present shows the filtered rows built from the new contact list. Fourth, a debounced search pending at the time of the update does not run a second time afterwards.

@@ -295,8 +295,8 @@
                 }
                 setPageStatus(2);
                 // The list shown after a fetch is always rebuilt from ChatSessionManager, not
-                // taken from the callback data.
-                reloadSessionContacts();
+                // taken from the callback data; a term still in the search box is applied again.
+                reloadKeepingSearch();
             }
 
             @Override
@@ -370,7 +370,8 @@
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         if (event.type == 20) {
-            reloadSessionContacts();
+            // Contact changes refresh the rows without dropping an active search.
+            reloadKeepingSearch();
         }
     }
 
@@ -409,7 +410,8 @@
     /**
      * Rebuilds the unfiltered list: every row gets type 1 and only the first row is marked
      * isFirst. An empty session list gives status 6, otherwise 2. It also turns pull-to-refresh
-     * back on and resets keyword.
+     * back on and resets keyword. Any filter is dropped; update paths that must keep the search
+     * the user is looking at go through reloadKeepingSearch instead.
      */
     private void reloadSessionContacts() {
         contacts.clear();
@@ -429,6 +431,25 @@
         userAdapter.notifyDataSetChanged();
         contactListView.setRefreshEnabled(true);
         keyword = "";
+    }
+
+    /**
+     * Rebuilds the list from ChatSessionManager and, when the search box still holds a term,
+     * searches the fresh contacts for it at once so an update does not replace the results with
+     * the full list. With an empty box or an empty contact list it leaves the full rebuild as it
+     * is.
+     */
+    private void reloadKeepingSearch() {
+        reloadSessionContacts();
+        String text = searchInput.getText().toString().trim();
+        if (KasUtil.isEmpty(text) || KasUtil.isEmpty(contacts)) {
+            return;
+        }
+        // A pending debounced search always carries the current text, so it is dropped rather
+        // than run again over these results.
+        searchHandler.removeMessages(RUN_SEARCH);
+        // keyword was just reset, so this scans the whole refreshed contact list.
+        searchContacts(text);
     }
 
     /**
